The shake prompt reports a shake as soon as the device is tilted past the configured limit once, in either direction. A single lean, such as someone putting the phone down at an angle, counts as a shake. Hosts that want a real shake should be able to require the limit to be crossed on one side and then on the other within a short time window. Only then should the listener be told. The current single-tilt behaviour must stay the default so existing screens behave exactly as today.

Today every reading in onSensorChanged that survives warm-up and the baseline step produces an angleDiff, the larger of the roll and azimuth differences, with the roll one sign-flipped. If its magnitude is within the limit, the view only animates. If angleDiff is above ROLL_ANGLE, or below its negative, the animation is pinned at the limit and triggerFeedback runs straight away. triggerFeedback sets paused, posts message 2 with a 100 ms delay and vibrates if permitted. So one tilt past the limit in one direction is all it takes.

For a prompt that tells the user to shake, that is a loose reading of the gesture. With the default limit of 24 degrees, a single reading of angleDiff 30 calls the listener with type 5, although the device has only been leaned. An unintended report here can navigate the user away, so some hosts will want the stricter back-and-forth gesture. Others will keep the current sensitivity, which is why this has to be an option that is off by default.

The check naturally belongs at the two branches that already know which side was crossed. The positive branch calls rotateByAngle(getMaxAngle()) and the negative branch calls rotateByAngle(-getMaxAngle()). I keep those animation calls exactly as they are, so the frame and pointer still pin at the limit on each side. I put the triggerFeedback call behind a small helper that receives the side as 1 or -1 and answers whether the shake is complete. When the option is off, the helper returns true immediately, so both branches behave exactly as today.

With the option on, the helper remembers the side last seen past the limit and the time it was seen. It uses SystemClock.elapsedRealtime for the time, which needs a new import of android.os.SystemClock. A crossing on the opposite side within the window completes the shake: the helper clears its memory and returns true, and triggerFeedback runs as before. Any other crossing overwrites the memory with the current side and time and returns false. This covers the first crossing, a repeat on the same side, and an opposite crossing that arrives too late.

I chose elapsedRealtime over event.timestamp on purpose. The sensor timestamp's time base is not consistent enough across devices to compare against a plain millisecond window. The helper runs on the sensor callback anyway, so reading the clock there is cheap.

Repeated readings on the same side refresh the stored time. Holding the device tilted therefore does not use up the window. The window is measured from the last moment the device was past the limit on that side to the moment it passes the limit on the other side, which is what "shake back and forth" means in practice.

A first side that has expired is simply replaced. If the opposite crossing comes after the window, that crossing becomes the new first side, and a return to the original side within the window then completes the shake.

Readings within the limit between the two crossings do not clear anything. That is intended, because the device necessarily passes through the middle on its way across.

Here are two examples with the default limit of 24 and a 1500 ms window. First, angleDiff 30 at time 0 and then -28 at time 600. Today the first reading fires the feedback and pauses the view. With the option on, the first reading only pins the animation at 24 and records side 1. The second pins it at -24, finds side 1 recorded 600 ms earlier and fires the feedback. Second, the same readings with the -28 arriving at 2000 ms. No feedback fires, side -1 becomes the recorded side, and a positive crossing before 3500 ms would complete the shake.

The option is set through a public setter that takes the flag and a window in milliseconds. A window of zero or less keeps the current window, which starts at 1500 ms. The setter also forgets any half-finished gesture, so toggling the option mid-gesture cannot complete a shake from a stale crossing. I did not add a separate setter for the window alone; one call keeps the two settings together.

resetState must also forget the recorded side and time. It is the path taken when the view resumes after losing focus or going GONE, and it already clears the baseline and the animation state. A crossing recorded against the old baseline means nothing once the baseline is re-recorded. After triggerFeedback the view is paused anyway, and the helper has already cleared its memory on completion.

The rest stays as it is: the vibration pattern, the 100 ms delayed message, type 5, release and the single-tilt default. The comment above the branches says feedback fires once the limit is crossed, and the class header says crossing the limit triggers the report. Both need to mention the two-sided mode.

A test should pin down four cases. With the option off, a single crossing still fires. With it on, a single crossing does not fire, and crossings on both sides within the window do fire. Two crossings on the same side never fire, and an opposite crossing after the window only re-arms. Finally, resetState between the two crossings prevents the second one from completing the shake.

@@ -3,7 +3,8 @@
  * device orientation, and reports a shake to the listener once the tilt passes a configured limit.
  * When attached, the view registers an orientation sensor listener. Each reading is compared with
  * a baseline recorded after warm-up callbacks, and the difference drives three 200 ms animations
- * in rotateByAngle. Crossing the limit sets paused, vibrates if permitted and posts a delayed
+ * in rotateByAngle. Crossing the limit (on one side and then the other within a time window,
+ * when setRequireBothDirections asks for it) sets paused, vibrates if permitted and posts a delayed
  * message that calls the listener with type 5. Losing window focus or going GONE pauses handling,
  * regaining it clears the baseline through resetState, and release tears down the handler, sensor,
  * animations and vibration.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,25 @@
      */
     private int sizeDp = 102;
     private boolean useActionBarLayout = true;
+
+    /**
+     * When true, the limit must be crossed on one side and then on the other side within
+     * bothDirectionsWindowMs before the shake is reported; false keeps the single-tilt behaviour.
+     */
+    private boolean requireBothDirections = false;
+
+    /**
+     * Time in ms allowed between the last reading past the limit on one side and the first
+     * reading past it on the other side.
+     */
+    private long bothDirectionsWindowMs = 1500;
+
+    /**
+     * Side last seen past the limit while waiting for the opposite one: 1, -1, or 0 for none.
+     */
+    private int crossedSide = 0;
+
+    private long crossedSideTime = 0;
 
     public ShakeTipsView(Context context, boolean fullScreenStyle, boolean enable, String text) {
         super(context, enable);
@@ -167,6 +188,9 @@
         lastRoll = -361.0f;
         lastPitch = -361.0f;
         warmupCount = 1;
+        // A crossing recorded against the old baseline must not complete a shake after resuming.
+        crossedSide = 0;
+        crossedSideTime = 0;
         // Ending and dropping the animators means the next rotateByAngle starts from zero,
         // matching the rotations and translation reset below.
         stopAnimations();
@@ -273,17 +297,22 @@
 
                                 // Within the limit only the animation follows. Beyond it in either
                                 // direction the animation is pinned at the limit and feedback
-                                // fires once, since triggerFeedback sets paused and later readings
-                                // are ignored.
+                                // fires once the crossing completes a shake (at once, or after the
+                                // opposite side too when both directions are required), since
+                                // triggerFeedback sets paused and later readings are ignored.
                                 if (Math.abs(angleDiff) <= ROLL_ANGLE) {
                                     rotateByAngle((float) angleDiff);
                                 } else if (angleDiff > ROLL_ANGLE) {
                                     // 如果角度差大于配置角度，触发反馈
                                     rotateByAngle(getMaxAngle());
-                                    triggerFeedback();
+                                    if (onLimitCrossed(1)) {
+                                        triggerFeedback();
+                                    }
                                 } else {
                                     rotateByAngle(-getMaxAngle());
-                                    triggerFeedback();
+                                    if (onLimitCrossed(-1)) {
+                                        triggerFeedback();
+                                    }
                                 }
                                 break;
                             }
@@ -483,6 +512,40 @@
         } else this.bottomMargin = 130;
     }
 
+    /**
+     * Requires the tilt limit to be crossed on one side and then on the other within windowMs
+     * before the shake is reported. A windowMs of 0 or less keeps the current window (1500 ms
+     * by default). Passing false restores reporting on a single crossing.
+     */
+    public void setRequireBothDirections(boolean require, long windowMs) {
+        this.requireBothDirections = require;
+        if (windowMs > 0) {
+            this.bothDirectionsWindowMs = windowMs;
+        }
+        crossedSide = 0;
+        crossedSideTime = 0;
+    }
+
+    /**
+     * Records a reading past the limit on the given side (1 or -1) and returns whether it
+     * completes a shake.
+     */
+    private boolean onLimitCrossed(int side) {
+        if (!requireBothDirections) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (crossedSide != 0 && crossedSide != side && now - crossedSideTime <= bothDirectionsWindowMs) {
+            crossedSide = 0;
+            crossedSideTime = 0;
+            return true;
+        }
+        // First side, same side again, or an opposite side that came too late: wait from here.
+        crossedSide = side;
+        crossedSideTime = now;
+        return false;
+    }
+
     //  根据raft控制角度范围
     @Override
     public void setConfigRaft(double raft){
